The realtime API only answers for one device per request. A dashboard that shows the realtime state of many devices of the same business (ne or nrmv) has to fire one HTTP call and one Redis lookup per device, and handle each failure on its own. We want a batch query: give a business and a comma-separated list of device ids, and get back the realtime data of every device that has it, keyed by device id, with the ids that could not be found named in the message. The existing single-device endpoint must keep its current behaviour and status codes.

Today `realtime` takes `business` and `did` from the path. It picks the Redis key with an if/else chain: `RedisConstant.formatNeRealTimeKey` for `HbaseConstant.NE`, `formatNrmvRealTimeKey` for `HbaseConstant.NRMV`, and any other value ends in status 10000 without touching Redis. It then reads one string, parses it into a `Map` with the shared `objectMapper`, and maps a blank value to 10002 and a parse failure to 10001. The whole flow assumes exactly one device, and the business check and the key choice are tangled into that one method, so a second endpoint could not reuse them without copying the chain.

I want a sibling endpoint, `GET /api/realtime/{business}` with a required `dids` query parameter. The path sits next to the existing `/realtime/{business}/{did}`, so the two do not clash: one has two path segments after `realtime`, the other has one. I use a query parameter and not a path segment for the list, because lists of ids get long and commas in a path segment are awkward to read.

To share logic I pull two small private helpers out of `realtime`: one tells whether a business value is supported, the other builds the Redis key for a supported business and a device id. `realtime` then checks support first and returns the same 10000 with the same message "business只能是ne或者nrmv", and otherwise reads the key from the helper. The blank check, the 10001 parse branch and the 10002 message do not change, so for a single device the answers stay as they are. I thought about having the key helper return null for an unknown business and checking that, but then the batch endpoint would have to call it with some device id just to learn the business is invalid. A separate predicate reads more clearly.

For the batch, I split `dids` with hutool's `StrUtil.splitTrim` on commas. That drops empty pieces and trims blanks, so "a, b,,c" becomes a, b and c. I put the pieces in a `LinkedHashSet` so a repeated id is read only once and the response keeps the caller's order. If nothing is left, for example `dids=","` or all spaces, I return a new status 10003 with "dids不能为空", because 10000, 10001 and 10002 already mean other things.

Each id is read with the same `opsForValue().get` call the single endpoint uses. I thought about a multi-get, but the plain get is what this controller already relies on, and the lists are short. A blank value puts the id in a missing list. A value that fails to parse must not sink the whole batch, so I log it with the controller's existing `log` field and also count the id as missing, rather than turning the whole response into 10001 as the single endpoint does. Parsed values go into a `LinkedHashMap` keyed by device id, and that map becomes the result data.

For the outcome: if no device gave data at all, the status is 10002, the same code the single endpoint uses for "not in Redis". Whenever some ids are missing, the message reuses the existing wording "redis中查询不到 {} 信息" with the ids joined by commas. When every device is found, I leave status and message at whatever `Result` defaults to, as the single endpoint does on success. The data is always set, possibly to an empty map, so clients can always iterate it.

An example: Redis holds `{"speed":1}` for ne device a and nothing for b. Today `GET /api/realtime/ne?dids=a,b` matches no mapping in this controller, so the client needs two calls: one gets data `{speed:1}`, the other gets 10002 and "redis中查询不到 b 信息". With the new endpoint, one call returns data `{a:{speed:1}}` with message "redis中查询不到 b 信息" and the status left at its default. `GET /api/realtime/xx?dids=a` returns 10000 and never reaches Redis, and `GET /api/realtime/ne/b` still returns 10002 with the same message as before.

The imports need `RequestParam` and the java.util collection types (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set`). `Map` and `StrUtil` are already imported. The hutool `Log.warn` overload that takes a throwable plus a format and arguments is part of the logging API the class already holds. Nothing else in the program refers to this controller by name, so the helpers stay private.

Tests should pin down several things. The single endpoint keeps its 10000, 10001 and 10002 answers. The batch endpoint rejects an unknown business with 10000 and an empty list with 10003. Duplicate ids come back once, and in order. A mix of found, blank and unparsable values gives data for the found ones and names the other two in the message. And when all ids are missing, the status is 10002 with an empty data map.

@@ -10,13 +10,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import uml.tech.bigdata.bigdatasupportplatform.constant.HbaseConstant;
@@ -46,17 +52,13 @@
     @ResponseBody
     public Result realtime(@PathVariable(value = "business", required = true) String business, @PathVariable(value = "did", required = true) String did) {
         Result result = new Result();
-        String v = null;
-        if (business.equals(HbaseConstant.NE)) {
-            v = stringRedisTemplateExt.opsForValue().get(RedisConstant.formatNeRealTimeKey(did));
-        } else if (business.equals(HbaseConstant.NRMV)) {
-            v = stringRedisTemplateExt.opsForValue().get(RedisConstant.formatNrmvRealTimeKey(did));
-        } else {
+        if (!isSupportedBusiness(business)) {
             // Any other business value returns 10000 and never touches Redis.
             result.setStatus(10000);
             result.setMessage("business只能是ne或者nrmv");
             return result;
         }
+        String v = stringRedisTemplateExt.opsForValue().get(formatRealTimeKey(business, did));
         // A missing key and a blank value both end in 10002.
         if (StrUtil.isNotBlank(v)) {
             try {
@@ -72,4 +74,55 @@
         }
         return result;
     }
+
+    @ApiOperation(value = "realtimeBatch", notes = "批量获取设备realtime信息")
+    @GetMapping("/realtime/{business}")
+    @ResponseBody
+    public Result realtimeBatch(@PathVariable(value = "business", required = true) String business, @RequestParam(value = "dids", required = true) String dids) {
+        Result result = new Result();
+        if (!isSupportedBusiness(business)) {
+            result.setStatus(10000);
+            result.setMessage("business只能是ne或者nrmv");
+            return result;
+        }
+        Set<String> didSet = new LinkedHashSet<>(StrUtil.splitTrim(dids, ','));
+        if (didSet.isEmpty()) {
+            result.setStatus(10003);
+            result.setMessage("dids不能为空");
+            return result;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String did : didSet) {
+            String v = stringRedisTemplateExt.opsForValue().get(formatRealTimeKey(business, did));
+            if (StrUtil.isBlank(v)) {
+                missing.add(did);
+                continue;
+            }
+            try {
+                data.put(did, objectMapper.readValue(v, Map.class));
+            } catch (JsonProcessingException e) {
+                // One unparsable device must not fail the whole batch.
+                log.warn(e, "redis中 {} 的realtime信息无法解析", did);
+                missing.add(did);
+            }
+        }
+        // No device found at all gives 10002; partial misses are only listed in the message.
+        if (data.isEmpty()) {
+            result.setStatus(10002);
+        }
+        if (!missing.isEmpty()) {
+            result.setMessage(StrUtil.format("redis中查询不到 {} 信息", String.join(",", missing)));
+        }
+        result.setData(data);
+        return result;
+    }
+
+    private boolean isSupportedBusiness(String business) {
+        return HbaseConstant.NE.equals(business) || HbaseConstant.NRMV.equals(business);
+    }
+
+    private String formatRealTimeKey(String business, String did) {
+        return HbaseConstant.NE.equals(business) ? RedisConstant.formatNeRealTimeKey(did) : RedisConstant.formatNrmvRealTimeKey(did);
+    }
 }
